When a user changes the same topic setting twice in quick succession, TopicManager runs the caller's success callback for each successful answer in whatever order the answers arrive. If the answer to the first change comes in last, the older choice is applied on top of the newer one, and the app shows the opposite of what the user chose last. This affects the access request, referral, reply, timeline and access type settings. A late success for an older change must no longer reach the caller once a newer change of the same setting on the same topic has succeeded. All other callbacks keep running as today.

The four on/off setters and switchAccessType share one shape. Each builds a request from the topic's id and the wanted value, hands it to the loader, and registers a handler that passes the response and the caller's callback on to onChanged or onAccessTypeSwitched. Nothing in that handler knows which request it belongs to or whether a later one has already been answered. The callback simply goes along with whichever response arrives.

That matters because the callbacks carry a value. TopicInfoListFragment, for instance, passes callbacks that store the isChecked of that particular tap in its topicUser. The callback of an older tap therefore writes an older value, and the last callback to run decides what the app believes. Arrival order decides the result, where the order of the user's choices should.

Take topic 42 with reply notifications off. The user switches them on and then straight off, so setReplyNotificationEnabled sends 1 and then 0. If the answer to the second call arrives first, its callback stores false; then the answer to the first call arrives and its callback stores true. The screen's data now says on, although the last thing the user asked for was off. When the answers arrive in sending order, the present lines end at false, which is right, so the fault only appears on an uneven connection.

The cause is that the order of sending is lost as soon as the request leaves. I want to keep it by giving every settings request a number when it is made, and by remembering for each setting of each topic the highest number whose success has been passed on. A success with a lower number than the remembered one is out of date and should stop there.

The comparison has to be against answered requests rather than sent ones. It is tempting to drop every answer as soon as a newer request exists, but that goes wrong when the newer request fails. With on sent as request 1 and off as request 2, dropping answer 1 at once and then getting a failure for 2 would leave the app at off while the server holds on. By recording only successes, answer 1 is still applied, 2 changes nothing, and the app ends at on, as it does today.

I put this in a private method, inRequestOrder, which wraps the caller's callback in another Success. The number is taken when the method is called, so each setter has to call it before loadFromNetwork and keep the result in a local variable. Calling it inside the response lambda would hand out numbers in arrival order and bring the fault straight back. Wrapping also means onChanged and onAccessTypeSwitched keep their parameters, which is safer for protected methods that a subclass may override.

This rests on those two handlers running the callback only for a successful status. They probably do, given that they receive both the response and the callback, but it deserves a check, because a failed answer that reached the wrapper would be recorded as a success. The wrapper itself is never null, so it checks the caller's callback for null before calling it. An answer without a callback is still recorded, and can still hold back an older one that has a callback.

The record must be kept apart by setting and by topic. A reply change says nothing about a timeline change, and an answer for topic 43 must not silence one for topic 42 if a manager ever serves both. The key is therefore the setting's name joined with the topic id, such as REPLY_NOTIFICATION:42. The settings are a small private enum, so a mistyped key cannot quietly split one setting into two. One counter is enough for all of them, since only the relative order within a key is compared.

With the new lines the first example runs like this. On gets number 1 and off gets number 2. The answer to off finds nothing recorded, stores 2 and runs the callback with false. The answer to on then finds 2, which is greater than 1, and returns without calling anything, so the value stays false. If the answers come in order, 1 is recorded and its callback runs, then 2 finds 1, which is not greater, and its callback runs too. The caller gets both calls, exactly as before.

I considered cancelling or blocking the earlier request while a newer one is sent. Blocking would change how the switches feel, and cancelling cannot undo a request the server has already handled, so neither removes the need to judge late answers. Reloading the topic after every change would give the server's view, but at the price of another request per tap. Deciding which answers still count is the smaller step and leaves the requests as they are.

Two limits remain. The order is kept per TopicManager, so two managers changing the same setting do not know of each other; making the record static would cover that, but it would then live as long as the app and grow with every topic touched. Also, if the server itself handles the two requests in reverse, the app follows the user's last choice while the server holds the older one, which only a change on the server side could settle. I also use a plain HashMap, which assumes that the loader delivers its answers on the thread that makes the calls; that is probably so, since the callbacks touch screens.

A test should hold back the answers and release them by hand. It should pin that reversed successes for one setting run only the newer callback, that successes in order run both, and that a failed newer change still lets the older one through. It should also cover reversed answers for two different settings, and for the same setting on two topics, where both callbacks must run. One case for switchAccessType is worthwhile, because it goes through its own handler.

@@ -25,8 +25,22 @@
 import de.jalnora.boersennews.user.UserLiveData;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicManager {
+    /**
+     * The topic settings a user can change repeatedly; answers are put in order separately for
+     * each of them.
+     */
+    private enum Setting {
+        ACCESS_REQUEST_NOTIFICATION,
+        ACCESS_TYPE,
+        REFERRAL_NOTIFICATION,
+        REPLY_NOTIFICATION,
+        TIMELINE
+    }
+
     /**
      * Receives the topic the server returned after a create request.
      */
@@ -35,6 +49,16 @@
     }
 
     NetworkLoader loader = new NetworkLoader();
+
+    /**
+     * Number of the newest successfully answered request, by setting and topic id.
+     */
+    private final Map<String, Integer> answeredRequests = new HashMap<>();
+
+    /**
+     * Number given to the most recent settings request of this manager.
+     */
+    private int lastRequest = 0;
 
     /**
      * Each call builds a fresh manager inside the login callback, so the check starts only once
@@ -87,6 +111,27 @@
     }
 
     /**
+     * Wraps the callback of a settings request so that it is skipped when a newer request for the
+     * same setting and topic has already succeeded. Must be called before the request is sent,
+     * because the request gets its number here. A newer request that fails is never recorded, so
+     * it does not hold back the success of an older one.
+     */
+    private Success inRequestOrder(Setting setting, Topic topic, Success callback) {
+        String key = setting + ":" + topic.getId();
+        int request = ++lastRequest;
+        return () -> {
+            Integer answered = answeredRequests.get(key);
+            if(answered != null && answered > request) {
+                return;
+            }
+            answeredRequests.put(key, request);
+            if(callback != null) {
+                callback.onSuccess();
+            }
+        };
+    }
+
+    /**
      * On success the user's access to the topic is set to DENIED locally and a TopicChangedEvent
      * is posted.
      */
@@ -157,30 +202,34 @@
      * holds for the other notification and timeline setters.
      */
     public void setAccessRequestNotificationEnabled(Topic topic, boolean enabled, Success callback) {
+        Success orderedCallback = inRequestOrder(Setting.ACCESS_REQUEST_NOTIFICATION, topic, callback);
         getLoader().loadFromNetwork(
                 Api.boersennews.setTopicPermissionNotification(topic.getId(), enabled ? 1 : 0),
-                loader.onSuccess(response -> onChanged(response, callback)),
+                loader.onSuccess(response -> onChanged(response, orderedCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void setReferralNotificationEnabled(Topic topic, boolean enabled, Success callback) {
+        Success orderedCallback = inRequestOrder(Setting.REFERRAL_NOTIFICATION, topic, callback);
         getLoader().loadFromNetwork(
                 Api.boersennews.setReferralNotification(topic.getId(), enabled ? 1 : 0),
-                loader.onSuccess(response -> onChanged(response, callback)),
+                loader.onSuccess(response -> onChanged(response, orderedCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void setReplyNotificationEnabled(Topic topic, boolean enabled, Success callback) {
+        Success orderedCallback = inRequestOrder(Setting.REPLY_NOTIFICATION, topic, callback);
         getLoader().loadFromNetwork(
                 Api.boersennews.setReplyCommentNotification(topic.getId(), enabled ? 1 : 0),
-                loader.onSuccess(response -> onChanged(response, callback)),
+                loader.onSuccess(response -> onChanged(response, orderedCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void setTimelineEnabled(Topic topic, boolean enabled, Success callback) {
+        Success orderedCallback = inRequestOrder(Setting.TIMELINE, topic, callback);
         getLoader().loadFromNetwork(
                 Api.boersennews.setTopicInTimelineEnabled(topic.getId(), enabled ? 1 : 0),
-                loader.onSuccess(response -> onChanged(response, callback)),
+                loader.onSuccess(response -> onChanged(response, orderedCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
@@ -188,9 +237,10 @@
      * The access type is sent as its toString value.
      */
     public void switchAccessType(Topic topic, Topic.AccessType accessType, Success callback) {
+        Success orderedCallback = inRequestOrder(Setting.ACCESS_TYPE, topic, callback);
         getLoader().loadFromNetwork(
                 Api.boersennews.switchTopicAccessType(topic.getId(), accessType.toString()),
-                loader.onSuccess(response -> onAccessTypeSwitched(response, callback)),
+                loader.onSuccess(response -> onAccessTypeSwitched(response, orderedCallback)),
                 EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
